The policy adapter starts watching the transport service as soon as it is constructed and stops only when the owner's lifecycle scope is cancelled. A fragment that owns the adapter can outlive its view, so the adapter keeps collecting and sending refreshes to row 0 for a list that is no longer on screen. Please make this work happen only while a RecyclerView using the adapter is in a window. When the list comes back, row 0 must still catch up with the current transport service after the usual pause. Constructing the adapter must stay as it is for callers.

The collection of `transportServiceStateFlow` sits in an `init` block, so it begins the moment a `PolicyAdapter` exists, whether or not a RecyclerView uses it yet. The comment beside it states the other end: collection stops when the lifecycle scope is cancelled. Nothing between those two points looks at the list itself. The adapter's useful life is the time its rows can be seen, but the watch follows the life of the `LifecycleOwner`.

The difference matters because `CreatePackageFragment` constructs the adapter with `this`, so the scope belongs to the fragment and not to its view. A fragment on the back stack loses its view but is not destroyed, so its scope stays active. If the adapter is created each time the view is, which is probable but still has to be checked, every earlier adapter goes on collecting beside the new one. Each running collector also keeps its adapter, and the items in it, reachable.

Take one adapter whose list enters the window just after construction. The view leaves at 10 s while the fragment lives on, and the transport service changes at 12 s. With the present code the collector wakes at 12 s, waits 500 ms and refreshes row 0 at about 12.5 s, for a view nobody sees. With the new code the job is cancelled at 10 s, so the change at 12 s causes no work. If the same view returns at 20 s, a new collection receives the current value at once and refreshes row 0 at about 20.5 s.

The same sequence with a change at 9.8 s shows what happens to a pending refresh. Today it arrives at about 10.3 s, after the view has gone. In the new version the cancellation at 10 s interrupts the wait and that refresh never runs. Nothing is lost, because a StateFlow always hands its current value to a new collector, so the return at 20 s covers it. I therefore need no flag for a missed refresh.

The signal I want is window attachment. Overriding `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when its adapter is replaced or cleared, not when the view merely leaves the window. So `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener`, and that listener starts and stops the collection. The listener reports only later changes, so a RecyclerView that is already in a window when it receives the adapter has to be started directly, which the `isAttachedToWindow` check does. `onDetachedFromRecyclerView` removes the listener and stops the watch for that view, which handles an adapter being swapped out while the list stays on screen.

I considered passing the view's lifecycle owner from the fragment instead. That moves the responsibility to every caller, and it is wrong for an adapter that is kept across views, since the first view's scope would end the watch for good. Gating the collection on the owner being started has a different hole: when the fragment returns, an abandoned adapter would start collecting again together with the new one. Observing the RecyclerView answers the actual question, and the constructor parameters do not change.

One adapter can briefly serve two views, for example when a fragment keeps it and a transition shows the old and the new view together. With only a job reference, the old view leaving would cancel the collection that the new view depends on. I keep the views in `viewsInWindow` and cancel only when that set becomes empty. When another view enters, the current job is cancelled and replaced, so there is never more than one collector and the new view also gets its refresh after the pause. The set holds a view only while it is in a window, so it does not retain old ones.

The wait and the `itemCount > 0` check stay as they are, so the 500 ms pause and the protection for an empty list are the same as before. What does change is the first refresh, which is now counted from the view entering the window instead of from construction. If the lifecycle scope is already cancelled when a view attaches, launching in it does nothing, which is the right result. The comment about construction and the header both need to describe the new rule.

A test should use a controllable main dispatcher and record the payload notifications. Without an attached view, advancing time must produce none. After the view enters a window, exactly one must arrive after 500 ms. A change while the view is away must produce none until it returns, and then one. With two views attached, removing the first must leave the watch running, and removing the second must end it.

@@ -2,15 +2,18 @@
  * Feeds PolicyModel items into RecyclerView rows built from the policy item layout. It reports
  * which items changed only in tags or notDeliverFee, so a row can be redrawn partially. It also
  * watches a shared transport-service StateFlow and, after a pause, sends a payload to row 0 so
- * PolicyVH redraws with the flow's latest value.
+ * PolicyVH redraws with the flow's latest value. It watches only while a RecyclerView that uses
+ * this adapter is in a window.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.adapter.service.policy
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradenex.sendrequireorder.R
 import com.bradenex.sendrequireorder.databinding.GpackageItemPolicyLayoutBinding
@@ -20,6 +23,7 @@
 import com.bradenex.sendrequireorder.utils.BaseVH
 import com.bradenex.sendrequireorder.utils.inflaterView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -42,13 +46,26 @@
         a == b
     }
 ) {
-    init {
-        // Refresh the first item shortly after the transport service changes
-        transportServiceStateFlow.onEach {
+    // RecyclerViews using this adapter that are in a window. The old and the new view of a screen
+    // can both be here during a transition.
+    private val viewsInWindow = mutableSetOf<View>()
+    private var transportRefreshJob: Job? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTransportRefresh(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopTransportRefresh(v)
+    }
+
+    // Refresh the first item shortly after the transport service changes
+    private fun startTransportRefresh(view: View) {
+        viewsInWindow.add(view)
+        transportRefreshJob?.cancel()
+        transportRefreshJob = transportServiceStateFlow.onEach {
             // The wait runs inside the collector. Because StateFlow conflates, values that arrive
             // during the 500 ms wait can be skipped. Collection also receives the current value at
-            // once, so row 0 is refreshed about 500 ms after construction, and it stops when the
-            // lifecycle scope is cancelled.
+            // once, so row 0 is refreshed about 500 ms after a view enters the window. That covers
+            // changes made while no view was there.
             delay(500)
             // Without this check, position 0 would be notified while the list is empty.
             if (itemCount > 0) {
@@ -79,4 +96,27 @@
     override fun getItemPosition(pos: Int): PolicyModel {
         return getItem(pos)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startTransportRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTransportRefresh(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopTransportRefresh(view: View) {
+        viewsInWindow.remove(view)
+        if (viewsInWindow.isEmpty()) {
+            transportRefreshJob?.cancel()
+            transportRefreshJob = null
+        }
+    }
 }
